Quick or overlapping digg taps on the comment bar can leave it showing something the server never agreed to. Each tap fires its own request, and each failure undoes only its own flip, whatever has happened since. A late failure for one course item can also alter the digg state of the item set after it.

The bar should still flip at once, but have only one digg request open per item shown. Once it is answered, only a differing last choice should be sent. A failure should return the bar to the state the server holds, and answers for a replaced item should leave the bar alone.

A digg tap today reads viewModel.isDigged(), flips the view model and immediately calls diggBury with "digg" or "undigg". The two branches mirror each other: the undigg one restores the digged state on an unsuccessful body or an error, and the digg one restores the not digged state. Nothing records that a request is already open, so a second tap before the first answer simply starts a second request beside it.

That is sound for one tap with one answer. The trouble is that the rollback value is fixed by the branch that ran, not by what the server holds when the answer arrives. The consumers also write to the shared viewModel without asking which item it represents by then.

Take an item at 12, not digged, and two quick taps that both fail. The first tap shows 13 digged and sends "digg"; the second shows 12 not digged and sends "undigg". When the first failure arrives it calls applyDiggState(false) on a bar that is already not digged. The second failure then calls applyDiggState(true), and the bar ends digged although the server accepted neither request. Whether the first of those calls also moves the count again depends on applyDiggState, which I still have to check.

Two successful requests are not safe either. With "digg" and "undigg" open together, nothing in this code fixes the order in which the server handles them. If "undigg" is handled first, the server ends digged while the bar shows not digged, and both consumers see success and correct nothing.

The second problem is a change of item. Say the bar shows an item at 5 digged, a tap shows 4 and sends "undigg", and setItem then seeds another item with 12 and a diggStatus of 0. If the old request fails, its consumer calls applyDiggState(true) and the new item shows 13 digged. VideoDetailView does hand items to the bar through setItem, so a bar that receives more than one over its life is plausible.

I want one small record per run of taps: the item, the state in the open request, and the state the user last asked for. I call it DiggSync, and the view holds the one belonging to the item on display. While it is null, a tap creates it and sends. While it is set, a tap flips the view model and only updates the wanted value.

A simpler option is to ignore taps while a request is open. That stops the overlap, but the bar would seem dead on a slow connection, and the immediate flip is clearly the point of the present design. Disposing the first request before sending the second is also tempting, but disposal does not tell me whether the server already acted on it, so I would lose the very state I need for a correct rollback.

Because a request goes out only when it would change the server's state, the state before it is always the opposite of sent. No separate confirmed flag is needed. On success I compare wanted with sent: if they differ, one follow-up goes out, otherwise the run is finished. On failure the bar returns to !sent, and applyDiggState is called only if the bar shows something else, so a rollback never repeats a step already taken.

With the same two taps from 12, the bar still shows 13 and then 12, but only "digg" is sent. If it fails, !sent is false, the bar already shows not digged, and it stays at 12 with nothing further sent. If it succeeds, wanted is false while sent is true, so "undigg" follows. Should that one fail, the bar goes to 13 digged, which is what the server then holds. A third tap before the first answer makes wanted match sent again, and the single "digg" is enough.

For the change of item, setItem lets go of the current record. A failure arriving later finds that its record is not the one the view holds and returns without touching the new item, so that item stays at 12. I do not abandon the old record completely, though: if its request succeeds and a later tap asked for the opposite, the follow-up still goes out for the old item. The user made that choice before the switch, and today it would have been sent too.

Setting the same item again while a request is open also drops the record, because setItem reseeds the bar from the entity. A tap straight after that could open a second request for the same item. I accept this, since comparing items would mean deciding whether the fresh entity or the pending tap should win, and the present code plainly favours the entity.

A few things should stay as they are. A tap by a user without an account still goes to the user page before any of this. The tracking events remain one per tap, "rt_like" or "rt_unlike", sent without waiting for an answer, since they record what the user did and not what was transmitted. The two response consumers each carry a redirect check today; the merged handler keeps one, through the view's own patchRedirect with number 939, which is probably free in the view's numbering. Any patch aimed at the old consumers would have to target the new method.

The scheme relies on every request ending in either an answer or an error. If one ended in neither, the record would stay and later taps would only flip the bar until another setItem. The network layer probably always reports a timeout as an error, but that is worth confirming, as is delivery of answers on the main thread, because these fields have no locking. A body that is null still throws in the response consumer, and with RxJava that should reach the error consumer and roll back as it does now.

Tests should control when diggBury answers. They should pin that two taps before an answer send one request, that its success produces exactly one opposite request, and that its failure leaves the count at 12 with no further request. A third tap should cancel the follow-up. A failure after setItem must leave the new item's count and flag alone, while a success with a differing last tap must still send for the old item. One check on tracking, two taps giving two events, guards the part that is meant to stay put.

@@ -3,8 +3,10 @@
  * data-binding layout observes. The view also serves as the binding's own CommentBarActions
  * handler. Callers pass the course item with setItem, which seeds the digg count and flag, and may
  * also set the comment count and log params. A digg tap needs a logged-in user: it flips the view
- * model at once, sends a digg or undigg request for the item, and rolls the flip back if the
- * server reports failure or the request errors. Taps on the comment input and comment button are
+ * model at once and sends a digg or undigg request for the item. Taps made while that request is
+ * open only flip the view model; the last of them is sent after the answer if it still differs. If
+ * the server reports failure or the request errors, the bar returns to the state the server holds,
+ * unless setItem was called in between. Taps on the comment input and comment button are
  * only forwarded to listeners the caller registers.
  */
 package com.ss.android.learning.components.commentbar;
@@ -57,8 +59,8 @@
   private WeakReference<Context> contextRef;
   ComponentCommentbarBinding binding;
   /**
-   * Set by setItem; onDiggClicked reads its itemId, so setItem must come before the first digg
-   * tap.
+   * Set by setItem; a digg request is sent for its itemId, so setItem must come before the first
+   * digg tap.
    */
   CourseItemInfoEntity courseItem;
   String pageType;
@@ -67,6 +69,10 @@
    * Parameters for the like/unlike tracking events; when null, no event is sent.
    */
   JSONObject logParams;
+  /**
+   * The open digg request of the item on display, or null while none is open.
+   */
+  private DiggSync diggSync;
 
   public CommentBarView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -101,6 +107,8 @@
       return;
     }
     this.courseItem = item;
+    // An answer still to come belongs to the state replaced here and must not touch the new one.
+    diggSync = null;
     // Seeds state directly, without the one-step adjustment of applyDiggState: diggCount 12 with
     // diggStatus 1 shows 12 and digged, and any diggStatus other than 1 counts as not digged.
     viewModel.setDiggCount(item.diggCount);
@@ -167,88 +175,21 @@
       RouterHelper.openUserPage(getContext(), "digg");
       return;
     }
-    CourseDataManager courseDataManager = ServiceManager
-        .getService(CourseDataManager.class);
-    // Optimistic update: the view model flips before the server answers, and each branch's
-    // consumers undo it only on failure. Example: 5 digged, a tap shows 4 not digged and sends
-    // undigg; an unsuccessful body or an error calls applyDiggState(true), returning to 5 digged.
-    if (viewModel.isDigged()) {
-      viewModel.applyDiggState(false);
-      courseDataManager.diggBury(courseItem.itemId, null, "undigg")
-          .subscribe(new Consumer(){
-            public static ChangeQuickRedirect changeRedirect;
-            @Override
-            public void accept(Object o) throws Exception
-            {
-              // The raw Consumer receives an untyped value and casts it to the SsResponse that
-              // diggBury emits.
-              handleDiggResponse((SsResponse<BaseResponse<Boolean>>) o);
-            }
-            public void handleDiggResponse(SsResponse<BaseResponse<Boolean>> response) throws Exception {
-              if (PatchProxy.isSupport(new Object[]{response},this,changeRedirect,false,939,new Class[]{SsResponse.class},Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{response},this,changeRedirect,false,939,new Class[]{SsResponse.class},Void.TYPE);
-                return;
-              }
-              // Only a body reporting failure rolls back; a successful body keeps the optimistic
-              // state.
-              boolean success = response.body().isSuccess();
-              if (!success) {
-                viewModel.applyDiggState(true);
-              }
-            }
-          }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception
-            {
-              handleDiggError((Throwable) o);
-            }
-            public void handleDiggError(Throwable e) throws Exception {
-              // A request error restores the digged state that the tap removed.
-              viewModel.applyDiggState(true);
-            }
-          });
-
-      // Tracked as soon as the request is issued, not after the answer, so the event is logged
-      // even if the flip is later rolled back.
-      if (logParams != null) {
-        EventTracker.track("rt_unlike", logParams);
-      }
+    // Optimistic update: the view model flips before the server answers. With a request already
+    // open, the tap only records what to send next.
+    boolean digg = !viewModel.isDigged();
+    viewModel.applyDiggState(digg);
+    if (diggSync != null) {
+      diggSync.wanted = digg;
     } else {
-      // Mirror of the undigg branch: it shows digged with one more count, sends digg, and reverts
-      // with applyDiggState(false) on failure or error.
-      viewModel.applyDiggState(true);
-      courseDataManager.diggBury(courseItem.itemId, null, "digg")
-          .subscribe(new Consumer() {
-            public static ChangeQuickRedirect changeRedirect;
-            @Override
-            public void accept(Object o) throws Exception {
-              handleDiggResponse((SsResponse<BaseResponse<Boolean>>) o);
-            }
-
-            public void handleDiggResponse(SsResponse<BaseResponse<Boolean>> response) throws Exception {
-              if (PatchProxy.isSupport(new Object[]{response},this,changeRedirect,false,940,new Class[]{SsResponse.class},Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{response},this,changeRedirect,false,940,new Class[]{SsResponse.class},Void.TYPE);
-                return;
-              }
-              boolean success = response.body().isSuccess();
-              if (!success) {
-                viewModel.applyDiggState(false);
-              }
-            }
-          }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-              handleDiggError((Throwable) o);
-            }
-
-            public void handleDiggError(Throwable e) throws Exception {
-              viewModel.applyDiggState(false);
-            }
-          });
-
-      if (logParams != null) {
-        EventTracker.track("rt_like", logParams);
-      }
+      diggSync = new DiggSync(courseItem, digg);
+      sendDigg(diggSync);
+    }
+
+    // Tracked per tap, not after the answer, so the event is logged even if the flip is later
+    // rolled back or never sent.
+    if (logParams != null) {
+      EventTracker.track(digg ? "rt_like" : "rt_unlike", logParams);
     }
   }
 
@@ -274,4 +215,62 @@
       commentBtnClickListener.onClick(v);
     }
   }
+
+  private void sendDigg(final DiggSync sync) {
+    sync.sent = sync.wanted;
+    ServiceManager.getService(CourseDataManager.class)
+        .diggBury(sync.item.itemId, null, sync.sent ? "digg" : "undigg")
+        .subscribe(new Consumer() {
+          @Override
+          public void accept(Object o) throws Exception {
+            handleDiggResponse(sync, (SsResponse<BaseResponse<Boolean>>) o);
+          }
+        }, new Consumer() {
+          @Override
+          public void accept(Object o) throws Exception {
+            rollBackDigg(sync);
+          }
+        });
+  }
+
+  private void handleDiggResponse(DiggSync sync, SsResponse<BaseResponse<Boolean>> response) throws Exception {
+    if (PatchProxy.isSupport(new Object[]{sync, response},this,patchRedirect,false,939,new Class[]{DiggSync.class, SsResponse.class},Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{sync, response},this,patchRedirect,false,939,new Class[]{DiggSync.class, SsResponse.class},Void.TYPE);
+      return;
+    }
+    boolean success = response.body().isSuccess();
+    if (!success) {
+      rollBackDigg(sync);
+    } else if (sync.wanted != sync.sent) {
+      // Sent even if setItem has replaced the item since: the tap was made for the old one.
+      sendDigg(sync);
+    } else if (sync == diggSync) {
+      diggSync = null;
+    }
+  }
+
+  private void rollBackDigg(DiggSync sync) {
+    if (sync != diggSync) {
+      return;
+    }
+    diggSync = null;
+    // A request is only sent to change the server's state, so after a failure it holds !sent.
+    if (viewModel.isDigged() == sync.sent) {
+      viewModel.applyDiggState(!sync.sent);
+    }
+  }
+
+  /**
+   * Digg taps on one item: the state in the open request and the state last asked for.
+   */
+  private static class DiggSync {
+    final CourseItemInfoEntity item;
+    boolean sent;
+    boolean wanted;
+
+    DiggSync(CourseItemInfoEntity item, boolean wanted) {
+      this.item = item;
+      this.wanted = wanted;
+    }
+  }
 }
